Intraday charts can only be marked by the hour. A session's opening after the midday break gets a mark only if it happens to fall on a marked hour, although the function comment promises a mark at each session start. With an hour filter, not even the day's opening is marked. A chart covering several days repeats all its hour marks for every day, with no way to mark just where each day begins. Let callers ask for every session start to be marked as well, or for day starts only. Existing calls must keep today's marks, and the comment should describe them correctly.

The slots of an intraday chart carry a flag that decides whether the x axis marks them, and that flag comes from one expression with two branches. When filterHours is given, a slot is marked only if its minute of day is a whole hour and that hour is in the array. Otherwise it is marked if it is the first slot of the first session, or if its minute of day is a multiple of markEvery, which is 120 for bars of 30 minutes and up and 60 for shorter ones.

The comment on buildIntervals says something else: that a slot is marked at each session start and then every full hour. The index == 0 condition contradicts this. Only the first session's start has a rule of its own; later sessions depend on where their opening falls on the hour grid. Nor does the filtered case make any exception for session starts.

Take 30-minute bars and a day with sessions from 9:30 to 12:00 and from 13:00 to 16:00. The present expression marks 9:30 because it opens the first session, 10:00 because 600 is a multiple of 120, and 14:00 because 840 is too. The afternoon opening at 13:00 is minute 780, and 780 % 120 is 60, so it stays unmarked. That is the slot right after the break, where the axis jumps an hour, and a reader has good reason to want a mark there.

The filter makes it stricter. With {10, 14} on the same day, only 10:00 and 14:00 are marked. A caller cannot add 9:30 through the array at all, because the minuteOfDay % 60 test rejects any half hour whatever the array holds. So choosing the hours today means giving up the opening mark.

The opposite problem appears with several days. On 5-minute bars the same sessions give marks at 9:30, 10:00, 11:00, 13:00, 14:00 and 15:00, six a day, so five days give thirty. The useful marks there are the five day openings, and neither branch can produce just those when the day opens at half past.

The simplest repair would be to drop the index == 0 condition so the code matches its comment. I decide against it, because it would put a new mark on every existing 30-minute chart whose second session opens on an odd hour, and it would help neither the filtered nor the several-day case. ChartDataModel and ChartController both build their slots through this function, so the default result has to stay what it is. Using a special filterHours value, such as an empty array meaning days only, is no better: an empty array already has a clear meaning, which is no marks at all.

So I add an enum, MarkType, and a last parameter that defaults to HOURS. HOURS is exactly the present rule. HOURS_AND_SESSIONS is that rule plus the start of every session, with or without a filter. DAYS marks only the first slot of the first session. An enum suits this better than two booleans, since marking every session and marking only days exclude each other, and two flags would allow a combination with no sensible meaning. It sits in the companion next to RangeType, which does a similar job for the longer charts.

Putting the parameter last matters for callers. The function carries JvmOverloads, so the Java forms with three and four arguments remain and a fifth argument becomes possible; Kotlin calls that leave it out get HOURS. A Java caller who wants day marks without a filter passes null for filterHours. DAYS ignores a filter if one is given, and I state that on the enum value, because hours have no part in a chart marked by days.

In the loop I name two facts about the slot, sessionStart and dayStart, and choose by mark type. The hour rule is needed by two of the three modes, so it moves into a small private function with both branches and their explanations intact. Its unfiltered branch takes dayStart, which is the same condition as the old comparison joined with index == 0, so HOURS gives the same flag for every slot. Only the flag depends on the mark type: times, order and number of slots do not, so a caller can switch modes without shifting anything along the axis.

For the 30-minute day, HOURS still marks 9:30, 10:00 and 14:00. HOURS_AND_SESSIONS marks 9:30, 10:00, 13:00 and 14:00, and gives the same four with the filter {10, 14}, where the default gives two. DAYS marks 9:30 alone. A session opening that already lies on a marked hour simply stays marked, since the two conditions are joined by an or and each slot is still added once.

A test should pin the default first, with 30-minute bars and the two sessions above, checking that 13:00 stays unmarked, so nobody later brings the code in line with the old wording by accident. Then it should check the other two modes on the same day, HOURS_AND_SESSIONS with a filter, and DAYS over two days with a filter that must have no effect. The function comment also needs correcting so that it describes the default truthfully and mentions the new choice.

@@ -2,7 +2,8 @@
  * Turns the loaded bars into the slots the x axis is laid out on: each slot is a time plus a flag
  * for whether it gets a mark. Intraday charts get every bar start of every session of each trading
  * day, whether or not a bar was loaded there. Day, week and month charts get the loaded bar times
- * as they are. Both functions return an empty list when there is no default data pair.
+ * as they are. For intraday charts the caller may choose between hour, session and day marks.
+ * Both functions return an empty list when there is no default data pair.
  */
 package app.chart.range
 
@@ -21,6 +22,21 @@
 
     companion object {
 
+        /**
+         * Which slots of an intraday chart are marked. A session's start is its first slot, on a
+         * full hour or not.
+         */
+        enum class MarkType {
+            /** The hours and, without filterHours, the start of the day's first session. */
+            HOURS,
+
+            /** The same as HOURS plus the start of every session, with or without filterHours. */
+            HOURS_AND_SESSIONS,
+
+            /** Only the start of the day's first session; filterHours has no effect. */
+            DAYS
+        }
+
         /** How far apart the x axis marks of a day, week or month chart are. */
         enum class RangeType(val months: Int) {
             THREE_MONTHS(3), ONE_YEAR(12), FIVE_YEARS(60)
@@ -28,14 +44,17 @@
 
         /**
          * One slot per bar start of each session range of the time model, for every day the bars
-         * fall on (bar times are their period start, as ChartInterval.truncator gives them). A
-         * slot is marked at each session start and then every full hour (every second hour for
-         * 30 and 60 minute bars); with filterHours, only the full hours listed are marked.
+         * fall on (bar times are their period start, as ChartInterval.truncator gives them). By
+         * default the start of the day's first session is marked and every slot on a full hour
+         * (on an even hour for 30 and 60 minute bars); with filterHours, only the full hours
+         * listed are marked. markType can add the start of every session to these marks, or
+         * leave only the start of each day marked. It never changes which slots there are.
          */
         @JvmStatic
         @JvmOverloads
         fun buildIntervals(data: ChartDataContainer?, interval: ChartInterval, timeModel: TimeModel,
-                           filterHours: IntArray? = null): List<DisplayEntry> {
+                           filterHours: IntArray? = null,
+                           markType: MarkType = MarkType.HOURS): List<DisplayEntry> {
             val pair = data?.defaultDataPair ?: return emptyList()
             // The session bounds are used as milliseconds from the day's start. time advances by
             // step and is divided by 60 000 to get the minute of day; a 5-minute chart steps 300
@@ -47,17 +66,15 @@
                 timeModel.intervals.forEachIndexed { index, range ->
                     var time = range.startMinutes
                     while (time < range.endMinutes) {
+                        val sessionStart = time == range.startMinutes
+                        val dayStart = sessionStart && index == 0
                         val minuteOfDay = (time / 60_000L).toInt()
-                        val visible = if (filterHours != null) {
-                            // With filterHours, only whole hours in the array are marked; {10, 14}
-                            // marks 10:00 and 14:00 and not even the session start.
-                            minuteOfDay % 60 == 0 && filterHours.contains(minuteOfDay / 60)
-                        } else {
-                            // && binds before ||, so the first session's start is marked, and
-                            // after that every slot on a multiple of markEvery. With 30-minute
-                            // bars, 10:00 (minute 600) is marked, but 11:00 (660 % 120 = 60) is
-                            // not.
-                            time == range.startMinutes && index == 0 || minuteOfDay % markEvery == 0
+                        val visible = when (markType) {
+                            MarkType.HOURS ->
+                                isHourMark(minuteOfDay, dayStart, markEvery, filterHours)
+                            MarkType.HOURS_AND_SESSIONS ->
+                                sessionStart || isHourMark(minuteOfDay, dayStart, markEvery, filterHours)
+                            MarkType.DAYS -> dayStart
                         }
                         result.add(DisplayEntry(day.time + time, visible))
                         time += step
@@ -88,6 +105,20 @@
             }
         }
 
+        /** The hour rule for one slot; dayStart tells whether it opens the day's first session. */
+        private fun isHourMark(minuteOfDay: Int, dayStart: Boolean, markEvery: Int,
+                               filterHours: IntArray?): Boolean {
+            if (filterHours != null) {
+                // With filterHours, only whole hours in the array are marked; {10, 14} marks
+                // 10:00 and 14:00 and not even the session start.
+                return minuteOfDay % 60 == 0 && filterHours.contains(minuteOfDay / 60)
+            }
+            // The first session's start is marked, and after that every slot on a multiple of
+            // markEvery. With 30-minute bars, 10:00 (minute 600) is marked, but 11:00
+            // (660 % 120 = 60) is not.
+            return dayStart || minuteOfDay % markEvery == 0
+        }
+
         private fun minutesOf(interval: ChartInterval): Int = when (interval) {
             ChartInterval.MIN_1 -> 1
             ChartInterval.MIN_3 -> 3
